Every successful point response builds a complete Gson setup from scratch before reading a small summary, then throws it away. Refreshing the point view pays that cost each time, even when the server sends back exactly the same body as before and nothing needs to be worked out again. Handling a repeated point response should be much cheaper, both for a new body and for an unchanged one. What the user sees must not change: the same totals, saving and charge points, refresh animation and expiry message, and the same fallback for responses that cannot be used.

The expensive part of the second case in handle is the line that turns response.body into a PointSummaryResponse. It calls new GsonBuilder().create() and then fromJson on the result, all inside the branch that runs for every successful response. The Gson object lives only for that one expression. Nothing it learns about the target class survives, so the next response starts again from zero, however many came before it.

That matters because most of Gson's work for a small document is preparation rather than reading. A Gson instance assembles its list of adapter factories when it is created, and the first time it meets a class it inspects the fields by reflection and builds an adapter. It keeps that adapter in a cache belonging to the instance. With a fresh instance per response, the cache is always empty when it is consulted, and the reflective work on PointSummaryResponse and the types inside it is repeated.

The first step is therefore one Gson for the class, held in a static final field. The builder is used here without a single option, so a shared instance reads documents by exactly the same rules as the throwaway ones. Gson is documented as safe for use from several threads, so sharing it between handlers needs no locking. I keep calling fromJson with the body and the class, and do not switch to a stored TypeAdapter: the adapter's own string method has different leniency and empty-document behaviour, and I do not want a body that is accepted today to be refused.

The second step concerns repetition. A user who refreshes a point balance probably gets the same body back quite often, since balances move rarely compared with how often the view is opened. Parsing an identical string can only give an identical summary, so the handler remembers the last body that produced a successful summary, along with that summary. When the next body is equal, the stored summary is used and Gson is not touched at all. Comparing two short strings costs far less than parsing one.

I remember a single body and not a map of them. This handler serves one presenter, and only the latest balance is likely to come round again, so a larger store would hold old data for little gain. The field belongs to the instance and not to the class, so one view's summary is never kept alive by another. If handlers turn out to be created per request, which still has to be checked, the remembered body brings nothing, but the shared Gson still pays off.

The saving text is also derived purely from the summary: two NumberUtils.toDouble calls, a subtraction, a cast to int and a conversion to a string. It can sit beside the remembered summary. I compute it on first request and not at parse time, because at present the total is shown before the saving figure is calculated. Keeping that order means that an unexpected failure in the calculation would still occur at the same point as it does today, after the total has been shown.

Take a first body whose summary has a totalAmount of "1500" and a chargeAmount of "400". Under the present lines, a Gson is built, the body is parsed, "1500" goes to the total field, 1500.0 minus 400.0 is cut to 1100 and "1100" goes to the saving field. Under the new lines the shared Gson parses the body, the summary is stored with it, and the same two texts reach the same two fields. Only the building of the Gson instance has gone.

Now let the same body arrive a second time. The present lines do everything again: a second Gson, a second round of reflection, a second parse and two more number conversions, ending in "1100" once more. The new lines find the stored body equal, take the stored summary and return the stored "1100". The calls that show the points, start the refresh animation and show the expiry message still run, because a repeated response is still a refresh the user asked for and should look like one.

The unusable cases need care. A body that Gson rejects throws from inside the same try block as before, so it is treated as it is now, and nothing is stored. A null or empty body makes fromJson return null, and a summary whose isSuccess is false is also turned away; both give no summary, which leads to the fallback text just as the present condition does. None of these replaces the remembered body, so a good response that follows a bad one can still be recognised.

A successful summary with a null result is a separate case: today it returns without touching the views. I store that null with its body, so a repeat also leaves the views alone and does not slip into the fallback. The check for a missing summary therefore stays apart from the check for a missing parse result. The saving text is only asked for once the summary is known to be present, so it never reads amounts from a null object.

On threads, these callbacks probably arrive on the main thread, but dispatch is public, so I prefer not to depend on that. The body and the summary sit together in one object with final fields, and the handler swaps that one reference. Another thread sees either the old pair or the new one, never a body matched with someone else's summary. The saving text is filled in late without a lock, but two threads racing there would merely compute equal strings.

Two small costs remain. The shared Gson is created when the class is first used, even if the first response is a failure, and each handler keeps one short body in memory. Both seem fair. A test should send the same successful body twice and expect identical calls on the views both times, then a different body and expect the new amounts, then a malformed body and expect the fallback. A null result sent twice should leave the views untouched both times. The comments that say every successful response is parsed need to change as well.

@@ -4,17 +4,25 @@
  * shifted by a DispatchSeed key and shows it as the total and expiry info. The other parses a
  * successful body with Gson into a PointSummaryResponse and shows total, saving and charge points,
  * the refresh animation and the expiry message, falling back to a computed text when the response
- * fails or cannot be used.
+ * fails or cannot be used. A body equal to the last one that gave a successful summary is not
+ * parsed again.
  */
 package app.ui;
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 public class PointEventHandler extends BaseEventHandler {
+    // Shared by all handlers, so the adapters Gson builds by reflection are built only once.
+    private static final Gson GSON = new GsonBuilder().create();
+
     public final PointInfoView presenter;
     public final Context context;
+
+    // The last body that gave a successful summary, or null before the first one.
+    private ParsedSummary lastSummary;
 
     private Object handle(int methodId, Object... args) {
         switch (methodId % (0x586c8949 ^ DispatchSeed.value())) {
@@ -61,21 +69,19 @@
             case 2:
                 {
                     ApiResponse27 response = (ApiResponse27) args[0];
-                    // Only a successful response is parsed. A failed response, a body Gson cannot
+                    // Only a successful response is read, and its body is parsed only when it
+                    // differs from the remembered one. A failed response, a body Gson cannot
                     // parse or a summary whose isSuccess is false falls through to the fallback
                     // text below; a successful summary with a null result returns without touching
                     // the views.
                     if (response.success) {
                         try {
-                            PointSummaryResponse summaryResponse = new GsonBuilder().create().fromJson(response.body, PointSummaryResponse.class);
-                            if (summaryResponse != null && summaryResponse.isSuccess()) {
-                                PointSummary summary = summaryResponse.result;
+                            ParsedSummary parsed = parseSummary(response.body);
+                            if (parsed != null) {
+                                PointSummary summary = parsed.summary;
                                 if (summary != null) {
                                     PointInfoView.showPoint(this.presenter, this.presenter.totalPointText, summary.totalAmount);
-                                    // Saving points are total minus charge, each parsed with 0.0
-                                    // as the default and truncated to int; total 1500 with charge
-                                    // 400 shows 1100, and an unparseable charge counts as 0.
-                                    PointInfoView.showPoint(this.presenter, this.presenter.savingPointText, Integer.toString((int) (NumberUtils.toDouble(summary.totalAmount, 0.0d) - NumberUtils.toDouble(summary.chargeAmount, 0.0d))));
+                                    PointInfoView.showPoint(this.presenter, this.presenter.savingPointText, parsed.savingPoint());
                                     PointInfoView.showPoint(this.presenter, this.presenter.chargePointText, summary.chargeAmount);
                                     PointInfoView.startRefreshAnimation(this.presenter);
                                     PointInfoView.showExpireInfo(this.presenter, this.context, summary.expireMessage);
@@ -122,6 +128,23 @@
         }
     }
 
+    // Returns the summary for body, reusing the last one when the body is unchanged. Returns null
+    // when the body holds no successful summary; a body Gson cannot parse throws. Neither of these
+    // replaces the remembered summary.
+    private ParsedSummary parseSummary(String body) {
+        ParsedSummary last = this.lastSummary;
+        if (last != null && last.body.equals(body)) {
+            return last;
+        }
+        PointSummaryResponse summaryResponse = GSON.fromJson(body, PointSummaryResponse.class);
+        if (summaryResponse == null || !summaryResponse.isSuccess()) {
+            return null;
+        }
+        ParsedSummary parsed = new ParsedSummary(body, summaryResponse.result);
+        this.lastSummary = parsed;
+        return parsed;
+    }
+
     public PointEventHandler(PointInfoView presenter, Context context) {
         this.presenter = presenter;
         this.context = context;
@@ -141,4 +164,30 @@
     public Object dispatch(int methodId, Object... args) {
         return handle(methodId, args);
     }
+
+    // A successful body with its summary, which is null when the response had no result.
+    private static final class ParsedSummary {
+        final String body;
+        final PointSummary summary;
+        private String savingPoint;
+
+        ParsedSummary(String body, PointSummary summary) {
+            this.body = body;
+            this.summary = summary;
+        }
+
+        // Saving points are total minus charge, each parsed with 0.0 as the default and truncated
+        // to int; total 1500 with charge 400 gives 1100, and an unparseable charge counts as 0.
+        // The text is computed on the first call and needs a summary that is not null.
+        String savingPoint() {
+            String text = this.savingPoint;
+            if (text == null) {
+                double total = NumberUtils.toDouble(this.summary.totalAmount, 0.0d);
+                double charge = NumberUtils.toDouble(this.summary.chargeAmount, 0.0d);
+                text = Integer.toString((int) (total - charge));
+                this.savingPoint = text;
+            }
+            return text;
+        }
+    }
 }
